Taking a picture with C is not all-or-nothing. The frame's texture is registered first, and only afterwards are its bytes read. If that read fails, the stack trace is printed and no image bytes go out, but the final screenshot packet is still sent. The server is then told about a picture whose data never arrives, and the client keeps a texture nobody will use. A failed capture should register nothing and send nothing. A successful one should send exactly the same chunks and final packet as today, in the same order.

The C branch of method_25404 does everything in one long run of code. It stores field_1842, forces it true, grabs the frame through class_318.method_1663(field_22787.method_1522()) and puts the flag back. Then it wraps the image in a class_1043, registers it under "camera/" plus the UUID, and builds the final buffer with the two image values, the UUID and the identifier string. Only after all that does it read the bytes with method_24036 and loop over them in 7500-byte chunks. The send of SEND_SCREENSHOT_IMAGE sits after the try/catch, outside it.

That placement is the weakness. When method_24036 throws, the catch prints the trace and execution falls through to the final send. By then the texture is already registered and the final packet is already filled in. The receiver gets a SEND_SCREENSHOT_IMAGE naming an identifier that no SEND_IMAGE_BYTES packet ever carried. Whatever it does with that picture, it has no bytes for it. The comment above the try already admits this, which makes it a known gap rather than a guess.

The fix is to read the bytes first and to register or send anything only after the read succeeds. If the read fails, the branch has produced nothing outside itself: no texture and no packets. The native image can then be closed, since no texture owns it yet. The field_1842 restore already happens right after the capture, before the read, so a failed read leaves the HUD flag as it was at the key press, just as today.

I could keep everything inline and only move the final send into the try block. That would stop the stray packet, but the texture would still be registered before the read, and the method would stay a sixty-line block mixing capture, registration, chunking and packet layout. I would rather split it along those lines. One method captures the frame while the flag is forced and returns the image. One drives the whole photo and decides whether anything is sent. One writes the chunks, and one writes the final packet. method_25404 then reads as a key dispatcher: C takes a picture, and W, S, A and D turn the player exactly as before.

The capture helper keeps the one subtle detail of the present code. It saves field_1842 at the moment of the capture, not the constructor's isHUDhidden. Since method_25394 forces the flag true every frame, that saved value is normally true. Restoring the constructor value there would show the HUD in the middle of the screen's life. The method_25419 close still uses the constructor field, and that path is untouched.

The chunk loop carries the same three writes twice today: the identifier string, a varint length and the bytes. The only difference between the branches is where the slice ends. Taking the end as the smaller of i plus the chunk size and the array length gives one path with identical output. I also name the 7500 as a private constant so the loop step and the slice size cannot drift apart. The constant is private and the wire format is unchanged, so nothing outside the class sees it.

Take an image whose bytes come to 16000. Today the loop runs at i = 0 and i = 7500 with 7500 bytes each. At i = 15000, 22500 >= 16000, so the last branch sends 1000 bytes. The final packet follows. Under the new loop, the end is min(7500, 16000) = 7500, then min(15000, 16000) = 15000, then min(22500, 16000) = 16000. That gives lengths 7500, 7500 and 1000, then the final packet, so the output is identical.

The boundary case is a length of exactly 15000. Today, at i = 7500 the condition 15000 >= 15000 holds, so the "last" branch writes 15000 − 7500 = 7500 bytes, a full chunk. The new loop computes min(15000, 15000) − 7500 = 7500. The next index, 15000, fails i < 15000, so there is no empty trailing chunk in either version. An empty byte array sends no chunks and then the final packet, both before and after. That case is a successful read, not a failure, so it keeps its present behaviour.

Now the failing case. Today the texture is registered and there are no chunks. The final packet goes out with the image's two values, the UUID and the identifier. Under the new code the trace is still printed the same way, through e.printStackTrace, matching the file's error handling. The image is closed and nothing is registered. Neither SEND_IMAGE_BYTES nor SEND_SCREENSHOT_IMAGE is sent. This is the one behaviour change, and it is the one the task asks for.

The final packet's layout must not move. The server reads double, float, UUID, string, in that order. So the new helper writes nativeImage.method_4307() as a double and method_4323() as a float, then method_10797 with the UUID, then method_10814 with the identifier's string form. That matches today exactly. I compute String.valueOf(identifier) once and pass the same string to every chunk and to the final packet. That is what the current code produces by calling it repeatedly. The send order stays the same too: all chunks first, then the final packet.

A smaller change is that the UUID is drawn only inside the picture path, not on every key press. Only the C branch ever used it, so W, S, A, D, Escape and every other key behave as they do now. The comment explaining that stray UUID goes away with it. method_25404 still passes every key to super and returns its result, so callers that feed keys in, such as the test driving "WWSDDA" or Escape, see no difference.

The file header describes the C path as registering a texture and then sending chunks and a final packet. It has to say that the bytes are read first and that a failed read registers and sends nothing. Otherwise it would describe the old order. The comments inside the old C block either move with their code into the helpers or disappear where they no longer apply. An example is the one warning that the final packet is sent even after an exception.

A test should pin the failure path: when method_24036 throws, no packet on either channel is sent and no texture is registered. It should also pin the success path: for a given byte length, the chunk lengths come out as 7500, 7500 and the remainder, and the final packet follows last with the same identifier string as the chunks. The exact-multiple case, for example 15000 bytes producing two full chunks and no empty one, is worth its own assertion, because the old comparison was written as >= and is easy to get wrong.

Nothing else in the screen needs to change. The FOV fields, the scroll handler, method_25421 and method_25419 keep their lines. The rotation keys stay as they are, and the public names defaultFOV and currentFOV that the zoom helper and the item rely on are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A screen that, while open, forces field_1842 true every frame and, on close, puts back both it
- * and field_1826. Pressing C reads an image from method_1522 and registers it as a texture named
- * "camera/" plus a random UUID. Its bytes then go out on SEND_IMAGE_BYTES in chunks of at most
- * 7500, each tagged with the texture identifier. One SEND_SCREENSHOT_IMAGE packet follows, with
- * two values from the image, the UUID and the identifier. W, S, A and D change the player's two
+ * and field_1826. Pressing C reads an image from method_1522 and first reads its bytes; only if
+ * that succeeds is it registered as a texture named "camera/" plus a random UUID. Its bytes then
+ * go out on SEND_IMAGE_BYTES in chunks of at most 7500, each tagged with the texture identifier.
+ * One SEND_SCREENSHOT_IMAGE packet follows, with two values from the image, the UUID and the
+ * identifier. If the bytes cannot be read, nothing is registered and nothing is sent. W, S, A
+ * and D change the player's two
  * values by one per press, and scrolling goes to PolaroidCameraZoomUtil.onMouseScroll with this
  * screen.
  */
@@ -37,6 +39,11 @@
     public final double defaultFOV;
 
     /**
+     * Largest number of image bytes carried by one SEND_IMAGE_BYTES packet.
+     */
+    private static final int IMAGE_CHUNK_SIZE = 7500;
+
+    /**
      * Starts equal to defaultFOV and is public; nothing in this class changes it afterwards.
      */
     public double currentFOV;
@@ -63,68 +70,27 @@
         field_22787.field_1690.field_1842 = true;
     }
 
+    /**
+     * Reads the current frame with field_1842 forced true, then puts the flag back to the value it
+     * had just before the capture (not the value at construction).
+     */
+    private class_1011 captureFrame() {
+        boolean hudHiddenBeforeCapture = field_22787.field_1690.field_1842;
+
+        // The flag is forced true only around the capture and then put back to its earlier
+        // value, so the capture must stay between these two lines.
+        field_22787.field_1690.field_1842 = true;
+        class_1011 nativeImage = class_318.method_1663(field_22787.method_1522());
+
+        field_22787.field_1690.field_1842 = hudHiddenBeforeCapture;
+        return nativeImage;
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 
-        // A new UUID is drawn on every key press, but only the C branch uses it, for the texture
-        // path and the final packet.
-        UUID imageId = UUID.randomUUID();
         if(keyCode == GLFW.GLFW_KEY_C) {
-            // This local shadows the field, so the restore below uses the value at the moment of
-            // the key press, not the value at construction.
-            boolean isHUDhidden = field_22787.field_1690.field_1842;
-
-            // The flag is forced true only around the capture and then put back to its earlier
-            // value, so the capture must stay between these two lines.
-            field_22787.field_1690.field_1842 = true;
-            class_1011 nativeImage = class_318.method_1663(field_22787.method_1522());
-
-            field_22787.field_1690.field_1842 = isHUDhidden;
-
-            class_1043 nativeImageBackedTexture = new class_1043(nativeImage);
-            // The identifier's string form goes into every chunk and into the final packet, so all
-            // packets from one press carry the same key.
-            class_2960 identifier = field_22787.method_1531().method_4617("camera/" + imageId, nativeImageBackedTexture);
-            nativeImageBackedTexture.method_4524();
-
-
-            // This packet goes out only after all the chunks below.
-            class_2540 buf = PacketByteBufs.create();
-            // Written as double, float, UUID, then string; a reader must take them in this same
-            // order.
-            buf.writeDouble(nativeImage.method_4307());
-            buf.writeFloat(nativeImage.method_4323());
-            buf.method_10797(imageId);
-            buf.method_10814(String.valueOf(identifier));
-
-            try {
-                // If this throws, the trace is printed and no chunk goes out, yet the final packet
-                // below is still sent.
-                byte[] imageBytes = nativeImage.method_24036();
-
-                // Send the image bytes in chunks of 7500
-                for(int i = 0; i < imageBytes.length; i+=7500){
-                    class_2540 chunkBuf = PacketByteBufs.create();
-
-                    // When i + 7500 equals the length exactly, this branch still sends a full
-                    // 7500-byte chunk.
-                    if( i+7500 >= imageBytes.length){
-                        // Each chunk holds the identifier string, then a length, then exactly that
-                        // many bytes.
-                        chunkBuf.method_10814(String.valueOf(identifier));
-                        chunkBuf.method_10804(imageBytes.length - i);
-                        chunkBuf.writeBytes(Arrays.copyOfRange(imageBytes, i, imageBytes.length));
-                    } else {
-                        chunkBuf.method_10814(String.valueOf(identifier));
-                        chunkBuf.method_10804(7500);
-                        chunkBuf.writeBytes(Arrays.copyOfRange(imageBytes, i, i+7500));
-                    }
-                    ClientPlayNetworking.send(PolaroidCameraNetworkingConstants.SEND_IMAGE_BYTES, chunkBuf);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ClientPlayNetworking.send(PolaroidCameraNetworkingConstants.SEND_SCREENSHOT_IMAGE, buf);
+            takePicture();
         }
 
         // Each press changes the value by exactly one: W and S raise and lower the method_36455
@@ -148,6 +114,37 @@
         // Every key, including the ones handled above, is still passed to the base class, and its
         // result is returned.
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Captures the frame and uploads it as one photo. The bytes are read before anything is
+     * registered or sent, so a failed read registers no texture and sends no packet at all.
+     */
+    private void takePicture() {
+        class_1011 nativeImage = captureFrame();
+
+        byte[] imageBytes;
+        try {
+            imageBytes = nativeImage.method_24036();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing owns the image yet, so it can simply be released.
+            nativeImage.close();
+            return;
+        }
+
+        UUID imageId = UUID.randomUUID();
+        class_1043 nativeImageBackedTexture = new class_1043(nativeImage);
+        class_2960 identifier = field_22787.method_1531().method_4617("camera/" + imageId, nativeImageBackedTexture);
+        nativeImageBackedTexture.method_4524();
+
+        // The identifier's string form goes into every chunk and into the final packet, so all
+        // packets from one press carry the same key.
+        String identifierString = String.valueOf(identifier);
+
+        // The final packet goes out only after all the chunks.
+        sendImageChunks(identifierString, imageBytes);
+        sendScreenshotPacket(nativeImage, imageId, identifierString);
     }
 
     @Override
@@ -171,4 +168,33 @@
         // The base close runs last, after both values have been put back.
         super.method_25419();
     }
+
+    /**
+     * Sends the image bytes in chunks of at most IMAGE_CHUNK_SIZE. Each chunk holds the identifier
+     * string, then a length, then exactly that many bytes.
+     */
+    private void sendImageChunks(String identifier, byte[] imageBytes) {
+        for(int i = 0; i < imageBytes.length; i += IMAGE_CHUNK_SIZE){
+            // Only the last chunk can be shorter; when the length is an exact multiple it is a
+            // full chunk and no empty chunk follows.
+            int end = Math.min(i + IMAGE_CHUNK_SIZE, imageBytes.length);
+
+            class_2540 chunkBuf = PacketByteBufs.create();
+            chunkBuf.method_10814(identifier);
+            chunkBuf.method_10804(end - i);
+            chunkBuf.writeBytes(Arrays.copyOfRange(imageBytes, i, end));
+            ClientPlayNetworking.send(PolaroidCameraNetworkingConstants.SEND_IMAGE_BYTES, chunkBuf);
+        }
+    }
+
+    private void sendScreenshotPacket(class_1011 nativeImage, UUID imageId, String identifier) {
+        class_2540 buf = PacketByteBufs.create();
+        // Written as double, float, UUID, then string; a reader must take them in this same
+        // order.
+        buf.writeDouble(nativeImage.method_4307());
+        buf.writeFloat(nativeImage.method_4323());
+        buf.method_10797(imageId);
+        buf.method_10814(identifier);
+        ClientPlayNetworking.send(PolaroidCameraNetworkingConstants.SEND_SCREENSHOT_IMAGE, buf);
+    }
 }
